The recordings list tests only exercise the first row for sharing and deletion on the home screen. The copy of the list on the "my recordings" screen is checked for contents, reloading and the record button, but never for sharing, one-row-at-a-time expansion or swipe deletion. So a row bound to the wrong file, or a list that breaks once it is reached from the other screen, would go unnoticed. The tests should show that the right file is shared or deleted whichever row is used, and that the second screen behaves like home.

The test class builds MainActivity over three 2048-byte files in the recordings directory, two named by timestamp and one named current.mp3. The adapter counts two rows, newest first. Every share and delete step, though, goes through position 0 of the home list. shareSendsTheFileThroughTheProvider expands row 0 and expects `newer`. swipeDeleteRemovesFileAndRowThenShowsEmptyView deletes position 0 twice, and the second delete only happens after the first has shifted `older` up into position 0.

The weakness is that row 0 always holds the newest file. If the adapter bound share or delete to the wrong index, for example always to the first item, or to an index left over from before a removal, every current assertion would still pass. Nothing today taps the share or swipe menu on a row other than the first while another row sits above it.

The second gap is MyRecordActivity. myRecordingsListsTheSameAndGoesBack checks that its `rv_list` has the same two titles in the same order, that it reloads after pause and resume, and that the record button asks for permission before starting RecordActivity. It never expands a row, never shares and never swipes to delete. The header comment calls it "MyRecordActivity's copy" of the list, and that copy probably shares the row layout and swipe menu with home. Only its count and titles are pinned down.

Three new cases close this. On home, the second row is expanded and shared, and the shared file must be `older`. Also on home, the second row is swiped away. `older` must be gone, `newer` must still exist, and the adapter must count one with "2024-05-02 09:00:00" as its only title. The empty view `ll_null` must not be visible, because one recording is left. The third case opens MyRecordActivity and repeats there what home is already known to do: one row open at a time, sharing the lower row sends `older`, and deleting down to nothing removes both files.

Take one example in the present setup. After swiping position 0 on home, `newer` no longer exists and the only title is "2024-05-01 09:00:00". In the new home case, swiping position 1 should give the opposite: `older` no longer exists and the only title is "2024-05-02 09:00:00". A delete bound to index 0 regardless of the row would pass the old test and fail the new one.

For the empty view in the second home case, I do not assert `View.GONE` exactly. The lines here only show that `ll_null` is VISIBLE when the list is empty. Whether the layout hides it with GONE or INVISIBLE otherwise is not something the test should fix. So I assert only that it is not VISIBLE. That is exactly the claim "the list is not shown as empty".

Opening MyRecordActivity takes four steps today: click `tv_look_more`, take the next started intent from the shadow of `main`, build a controller with `setup()`, then `pass(1000)`. The new case needs the same steps. I move them into one private helper that returns the `ActivityController<MyRecordActivity>`, because myRecordingsListsTheSameAndGoesBack still needs the controller for `pause()` and `resume()`. The comment explaining why the intent is built into a real activity moves with the code. The existing test keeps its order: the idle of 1000 ms still runs before `nested` is looked up, because the helper idles before it returns. Its checks stay as they are.

I could instead make MyRecordActivity a field built in the @Before. But that would start the second screen for every test, including the home-only ones, and it would leave a pending started intent on `main`. The helper keeps each test's setup limited to what the test uses.

In the MyRecordActivity case, the order of steps matters. I expand row 0, then row 1, and check that row 0's `ll_show` is GONE and row 1's is VISIBLE. This mirrors the home test. Then I share from row 1, which is still expanded, and expect `older` via `assertShared(mine, older)`. Next I delete position 0 through the existing `delete(Activity, RecyclerView, int)` helper. It already takes the activity and the list as parameters, so it works on `mine` and `nested` unchanged. After that, `newer` is gone, `older` still exists, the count is 1 and the title is "2024-05-01 09:00:00". A second delete at position 0 removes `older` and leaves the count at 0.

For the empty state on the second screen, I check the adapter count rather than `ll_null`. Whether MyRecordActivity's layout carries that same id is something I would still have to check. The count of zero shows the list emptied, which is the behaviour in question. current.mp3 never shows up, because the adapter counts 2 with it present. I do not delete it in this case, since the count alone carries the check.

A subtle edge is the expanded row during deletion. When position 0 is deleted on MyRecordActivity, the expanded row (the former position 1) moves up to position 0. The swipe menu lookup in `delete` searches the row at position 0 for `swipe_right`, so it reaches the expanded row's menu. I wait 1000 ms after each confirmation, as the helper already does, so the remove animation ends before the titles are read.

Sharing before deleting is deliberate. `assertShared` probably inspects the intent the activity started through the provider. Doing it before any dialog has been shown keeps that intent the most recent one, just as in the existing share test.

No new imports are needed. `ActivityController`, `Robolectric`, `SwipeRecyclerView`, `assertTrue` and `assertFalse` are already imported. `click`, `assertShared` and `recordingsDir` come from AppTestBase and are called the same way as now. The header comment has to change too. It currently says the other tests cover sharing and deletion without saying on which screen or row. I rewrite that sentence so it says sharing and swipe deletion are checked on the lower row as well, and on MyRecordActivity's list.

All existing assertions stay exactly as they are; I only pull the opening of MyRecordActivity into the helper, which changes no check. The new cases add checks and loosen none.

@@ -3,8 +3,10 @@
  * the recordings directory. The @Before writes three 2048-byte files before MainActivity is built.
  * Only the two timestamp-named files are listed, newest first. Other tests cover single-row
  * expansion, playback with its seek bar, sharing, swipe deletion down to the empty view, reloading
- * after resume, and the permission prompt before recording. Most UI steps are followed by pass()
- * so animations settle before views are read.
+ * after resume, and the permission prompt before recording. Sharing and swipe deletion are also
+ * checked on the lower row, so each row acts on its own file, and on MyRecordActivity's list,
+ * which must behave as home does. Most UI steps are followed by pass() so animations settle
+ * before views are read.
  */
 package com.raldator.intelligentrecorder;
 
@@ -71,6 +73,16 @@
         return row(list, position).findViewById(id).getVisibility();
     }
 
+    /** Follows home's link to MyRecordActivity and lets its list settle. */
+    private ActivityController<MyRecordActivity> openMyRecordings() throws Exception {
+        click(main, R.id.tv_look_more);
+        // The intent home started is built into a real MyRecordActivity so its lifecycle can be
+        // driven.
+        ActivityController<MyRecordActivity> shown = Robolectric.buildActivity(MyRecordActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        pass(1000);
+        return shown;
+    }
+
     @Test
     public void rowsExpandOneAtATimeAndPlay() throws Exception {
         assertEquals(2, ((SwipeRecyclerView) list).getOriginAdapter().getItemCount());
@@ -106,11 +118,32 @@
         assertShared(main, newer);
     }
 
+    @Test
+    public void shareOnTheSecondRowSendsTheOlderFile() throws Exception {
+        // Row 0 holds the newest file, so sharing from row 1 shows the row's own file is used.
+        click(row(list, 1).findViewById(R.id.recordItemView));
+        pass(1000);
+        assertEquals(View.VISIBLE, shown(list, 1, R.id.ll_show));
+        click(row(list, 1).findViewById(R.id.tv_share));
+        assertShared(main, older);
+    }
+
     /** Opens the row's swipe menu item and confirms the dialog. */
     private static void delete(Activity activity, RecyclerView list, int position) throws Exception {
         ((ViewGroup) row(list, position).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildAt(0).performClick();
         click(activity, R.id.tv_sure);
         pass(1000);
+    }
+
+    @Test
+    public void swipeDeleteOfTheSecondRowKeepsTheNewer() throws Exception {
+        delete(main, list, 1);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, ((SwipeRecyclerView) list).getOriginAdapter().getItemCount());
+        assertEquals("2024-05-02 09:00:00", title(list, 0));
+        // One recording is left, so the list is not shown as empty.
+        assertTrue(main.findViewById(R.id.ll_null).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -128,12 +161,8 @@
 
     @Test
     public void myRecordingsListsTheSameAndGoesBack() throws Exception {
-        click(main, R.id.tv_look_more);
-        // The intent home started is built into a real MyRecordActivity so its lifecycle can be
-        // driven.
-        ActivityController<MyRecordActivity> shown = Robolectric.buildActivity(MyRecordActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<MyRecordActivity> shown = openMyRecordings();
         MyRecordActivity mine = shown.get();
-        pass(1000);
         RecyclerView nested = mine.findViewById(R.id.rv_list);
         assertEquals(2, ((SwipeRecyclerView) nested).getOriginAdapter().getItemCount());
         assertEquals("2024-05-02 09:00:00", title(nested, 0));
@@ -161,4 +190,31 @@
         click(mine, R.id.iv_back);
         assertTrue(mine.isFinishing());
     }
+
+    @Test
+    public void myRecordingsExpandsSharesAndDeletesLikeHome() throws Exception {
+        MyRecordActivity mine = openMyRecordings().get();
+        RecyclerView nested = mine.findViewById(R.id.rv_list);
+        // At most one row is open here too.
+        click(row(nested, 0).findViewById(R.id.recordItemView));
+        pass(1000);
+        assertEquals(View.VISIBLE, shown(nested, 0, R.id.ll_show));
+        click(row(nested, 1).findViewById(R.id.recordItemView));
+        pass(1000);
+        assertEquals(View.GONE, shown(nested, 0, R.id.ll_show));
+        assertEquals(View.VISIBLE, shown(nested, 1, R.id.ll_show));
+
+        // Shared before any dialog, so the provider intent is the latest one started.
+        click(row(nested, 1).findViewById(R.id.tv_share));
+        assertShared(mine, older);
+
+        delete(mine, nested, 0);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, ((SwipeRecyclerView) nested).getOriginAdapter().getItemCount());
+        assertEquals("2024-05-01 09:00:00", title(nested, 0));
+        delete(mine, nested, 0);
+        assertFalse(older.exists());
+        assertEquals(0, ((SwipeRecyclerView) nested).getOriginAdapter().getItemCount());
+    }
 }
